Telephone numbers reach the member update and telephone change requests exactly as typed. A user who enters "090-1234-5678", full-width digits, or stray spaces sends a different string than one who types plain digits, and the server probably rejects or stores it inconsistently. Both update paths should send one normalized form: half-width digits with hyphens and whitespace dropped.

Today the telephone number goes straight to the server. In updateMemberInfo it is one of twelve fields passed through untouched, and the comment there says none is validated or trimmed. In updateTelephoneNumber the number and the one-time password are forwarded unchanged. On a Japanese input method the same number can easily arrive as "090-1234-5678", as full-width "０９０１２３４５６７８", or with a full-width space in it. All of these mean the same number, but they reach the API as different strings.

I want one normalization that both telephone-carrying methods share, so I am adding a private static helper next to updateTelephoneNumber and calling it from both methods. It maps the full-width digits U+FF10 to U+FF19 onto ASCII '0' to '9'. It drops ASCII '-', the full-width hyphen-minus, the hyphen U+2010, the minus sign U+2212, the katakana long-vowel mark that IMEs often produce for a dash, and any character Character.isWhitespace accepts, which includes the ideographic space. Every other character is kept as it is. I deliberately do not reject anything here. Letters or a leading '+' still reach the server, which probably remains the place where format validation happens, so its error responses stay as they are. Normalizing in the repository rather than in UpdateMemberInfoUseCase means every current and future caller of these two methods gets the same treatment. It also leaves the use case's argument passing alone.

I am leaving the other fields alone on purpose. Postal code and names may have server-side expectations I can't confirm, and the one-time password and passwords must not be altered. updatePassword does not change. The token choice in each method stays the same: login token for the profile update, temporary token for the telephone change.

For edge cases, a null number comes back as null, so whatever the server does with a missing field today still happens. An empty string stays empty. A string made only of hyphens and spaces becomes empty, and the server then judges it as it would an empty entry. The two comments that describe values as unchanged become false for the telephone number, so I am rewording both.

Concretely, "090-1234-5678" is sent as "090-1234-5678" today and will be sent as "09012345678". "０９０ １２３４ ５６７８" with full-width digits and spaces is sent verbatim today and will become "09012345678". An already clean "09012345678" is unchanged. A test should pin exactly these cases, plus null passing through as null and a non-digit such as "+81" keeping its '+'. It should also confirm that updateMemberInfo and updateTelephoneNumber both hand the normalized value to ApiClient while the one-time password is passed through untouched.

@@ -48,10 +48,11 @@
                                                                    final String dateOfBirth) {
 
         // All twelve fields are sent in their declared order, so the whole profile goes out in one
-        // request; none is validated or trimmed here, and the date of birth travels as a plain
-        // string.
+        // request; apart from the telephone number, which is normalized to half-width digits,
+        // none is validated or trimmed here, and the date of birth travels as a plain string.
         return apiClient.updateMemberInfo("bearer " + pref.getLoginToken(), lastName, firstName, lastNameKana, firstNameKana,
-                postalCode, prefectures, city, address, building, telephoneNumber, mailAddress, dateOfBirth);
+                postalCode, prefectures, city, address, building, normalizeTelephoneNumber(telephoneNumber),
+                mailAddress, dateOfBirth);
     }
 
     // ------------------------------
@@ -60,8 +61,35 @@
     public Observable<Response<MemberInfoResult>> updateTelephoneNumber(final String telephoneNumber, final String oneTimePassword) {
 
         // Uses getTempLoginToken, not getLoginToken, so this call depends on a temporary token
-        // stored beforehand; the number and one-time password are forwarded unchanged.
-        return apiClient.updateTelephoneNumber("bearer " + pref.getTempLoginToken(), telephoneNumber, oneTimePassword);
+        // stored beforehand; the number is normalized and the one-time password forwarded unchanged.
+        return apiClient.updateTelephoneNumber("bearer " + pref.getTempLoginToken(),
+                normalizeTelephoneNumber(telephoneNumber), oneTimePassword);
+    }
+
+    // ------------------------------
+    // 電話番号正規化
+    // ------------------------------
+    private static String normalizeTelephoneNumber(final String telephoneNumber) {
+
+        if (telephoneNumber == null) {
+            return null;
+        }
+
+        // Full-width digits become half-width; hyphen variants and whitespace are dropped;
+        // anything else is kept so the server still validates it.
+        final StringBuilder builder = new StringBuilder(telephoneNumber.length());
+        for (int i = 0; i < telephoneNumber.length(); i++) {
+            final char c = telephoneNumber.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                builder.append((char) ('0' + (c - '\uFF10')));
+            } else if (c == '-' || c == '\uFF0D' || c == '\u2010' || c == '\u2212' || c == '\u30FC'
+                    || Character.isWhitespace(c)) {
+                continue;
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     // ------------------------------
